When a chat row for an updated video is bound to a message whose content is null, it keeps the cover, title and time of whichever message used that row before. In a recycled list, one message can therefore appear to announce another message's video. A row should only ever show what belongs to its current message. If there is no content, it should show no cover, title or time, and leave nothing to tap or long-press. Once reused for a message with content, it should appear in full again, with the same title, default text and time as today.

The fault sits in the middle of bind. Everything that makes the row look like a particular message (the cover load, the title, the container's visibility and the time) happens inside a single check that content is not null, and that check has no other branch. The comment above it says so openly: with null content those views keep whatever the previous bind put there. A holder in a recycling list is expected to be handed to one message after another, so the previous bind usually belongs to someone else's message.

Take two messages in turn on one holder. The first has the title "Harbour at dawn", a cover and a creation time. The second has null content. Under the present lines, the first bind writes all of that and makes the container visible. The second skips the block entirely, so the row still reads "Harbour at dawn" with the first cover and the first time. It then goes on to write the two tags, so the tips layout now carries fresh state for the second message beneath the picture of the first. Under the new lines, the second bind sets both texts to null, which a TextView shows as empty, and hides the cover, the tips layout and the container.

I consider two outcomes for a message without content: show the default tip text with no picture, or show nothing. The default text is already used when a title is empty, but there the message does have content, with a cover and a time to accompany the text. With no content at all, a row announcing an update would promise a video it cannot identify. The present code also makes the container visible only once there is content to put in it, which suggests that the layout probably starts it hidden. Hiding it again on null content follows that same idea, so I choose to show nothing.

Hiding only the container is tempting because it is the one view whose visibility bind already controls. I don't want to rely on that alone. The click and long-click handlers go to the cl_video_tips layout through focusListener, and whether that layout sits inside the container is a matter for the layout resource. If the two were siblings, I would leave an empty area that still reacts to a tap. So the holder needs its own reference to the tips layout, and the cover, that layout and the container have to change visibility together.

I get that reference with a second findViewById in initViews, and leave the existing ContentViewContainer.wrap call exactly as it is. Looking the view up once and passing a field of type View to wrap would be a little tidier, but it would make the call depend on wrap accepting a plain View. It probably does, yet one extra lookup per created holder is cheap and removes the question. The new field is private, since nothing outside this class needs it, and the existing public fields keep their names and types.

For structure, I want bind to make one plain choice: render this message's content, or clear the row. Adding an else with a handful of statements under the present block would work, but it would leave the two halves to drift apart, and the next view added to one could easily be forgotten in the other. With a method for filling and a method for clearing side by side, and one shared method that applies a visibility to all three views, it is easy to check that each touches the same set. The choice between title and default text becomes a small method that returns a CharSequence, which is what getText supplies and setText accepts.

The way back matters as much as the way out. Once a null bind has hidden the cover and the tips layout, a later bind with content must show them again, or the row would stay blank for good. The filling method therefore makes all three views visible every time, not only the container as now. I do that before starting the cover load, so that the image view is not still hidden when the request is issued. Bringing the container's visibility forward within one bind makes no difference to what the user sees, because all of it runs in the same call.

Messages with content otherwise get the same values as before. A title of "Harbour at dawn" is shown as it stands, and a null or empty title still gives the im_latest_update_tips_message_content text from the application context. The time still comes from formatUpdateTime with the creation time and true. The cover goes through the same ImageLoadBuilder and ImFrescoHelper calls, with the same view and the same url model.

The tags stay outside the choice and are still written on every bind. For a cleared row they have no visible effect, but keeping them unconditional means the layout never holds an out-of-date extraCallback, which is the reason the existing comment gives. That comment remains true as written. The description at the top of the file needs a sentence on the no-content case, because it currently describes only what bind shows.

A test should bind one holder three times: content, null, then different content. After the second bind it should find both texts empty and the cover, tips layout and container all GONE. After the third it should find all three VISIBLE with the new title and time, which guards the return path. A first bind with null content should end in the same cleared state, and a bind with an empty title should still give the default text.

@@ -2,8 +2,10 @@
  * Chat row announcing an updated video. initViews finds the cover, title, time and container
  * views, and points focusListener at a wrapper of the tips layout. The click and long-click
  * setters and the tags set in bind therefore all go to that layout. bind shows the cover image,
- * the title or a default text when it is empty, and the formatted creation time. initViews must
- * run before the setters or bind, because they use focusListener and the views found there.
+ * the title or a default text when it is empty, and the formatted creation time. When the message
+ * has no content, bind empties the texts and hides the cover, the tips layout and the container,
+ * so a recycled row never shows another message's video. initViews must run before the setters or
+ * bind, because they use focusListener and the views found there.
  */
 package com.ss.android.ugc.aweme.im.sdk.chat.viewholder;
 
@@ -29,6 +31,8 @@
     public TextView titleView;
     public TextView timeView;
     public View containerView;
+    // The layout that focusListener wraps, kept so that the tap target can be hidden with the rest.
+    private View tipsLayout;
 
     public VideoUpdateTipsViewHolder(View itemView, int itemType) {
         super(itemView, itemType);
@@ -46,6 +50,7 @@
         // Overwrites any focusListener left by super.initViews() with a wrapper of the
         // cl_video_tips layout.
         this.focusListener = ContentViewContainer.wrap(itemView.findViewById(R.id.cl_video_tips));
+        this.tipsLayout = itemView.findViewById(R.id.cl_video_tips);
         this.containerView = itemView.findViewById(R.id.container);
     }
 
@@ -73,25 +78,46 @@
             return;
         }
         super.bind(message, prevMessage, content, position);
-        // With null content, the cover, title, time and container keep whatever the previous bind
-        // put there; only the tags below are refreshed.
+        // Rows are recycled, so every bind writes the whole row: either this message's content or
+        // the cleared state, never what an earlier message left behind.
         if (content != null) {
-            RemoteImageView view = this.coverView;
-            ImFrescoHelper.displayWithFresco(new ImageLoadBuilder(view).setUrlModel(content.getCover()).config);
-            String title = content.getTitle();
-            if (TextUtils.isEmpty(title)) {
-                // TextUtils.isEmpty treats null and "" alike, so both fall back to the default tip
-                // text loaded through the application context.
-                this.titleView.setText(AppContextManager.INSTANCE.getApplicationContext().getText(R.string.im_latest_update_tips_message_content));
-            } else {
-                this.titleView.setText(title);
-            }
-            this.containerView.setVisibility(View.VISIBLE);
-            this.timeView.setText(LatestUpdateVideoCache.formatUpdateTime(content.getCreateTime(), true));
+            renderTipsContent(content);
+        } else {
+            clearTipsContent();
         }
         // Tags are written on every bind, including binds with null content, so the layout always
         // carries this holder's current extraCallback.
         this.focusListener.setTag(50331648, Integer.valueOf(11));
         this.focusListener.setTag(67108864, this.extraCallback);
     }
+
+    private void renderTipsContent(VideoUpdateTipsContent content) {
+        // An earlier bind may have cleared the row, so show the views before loading the cover.
+        setTipsVisibility(View.VISIBLE);
+        ImFrescoHelper.displayWithFresco(new ImageLoadBuilder(this.coverView).setUrlModel(content.getCover()).config);
+        this.titleView.setText(resolveTipsTitle(content.getTitle()));
+        this.timeView.setText(LatestUpdateVideoCache.formatUpdateTime(content.getCreateTime(), true));
+    }
+
+    private void clearTipsContent() {
+        setTipsVisibility(View.GONE);
+        this.titleView.setText(null);
+        this.timeView.setText(null);
+    }
+
+    private CharSequence resolveTipsTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            // TextUtils.isEmpty treats null and "" alike, so both fall back to the default tip
+            // text loaded through the application context.
+            return AppContextManager.INSTANCE.getApplicationContext().getText(R.string.im_latest_update_tips_message_content);
+        }
+        return title;
+    }
+
+    // The three views change together, so the result does not depend on how the layout nests them.
+    private void setTipsVisibility(int visibility) {
+        this.coverView.setVisibility(visibility);
+        this.tipsLayout.setVisibility(visibility);
+        this.containerView.setVisibility(visibility);
+    }
 }
